The order-cancelled and order-details-viewed clickstream actions each carry their own copy of the steps that turn an order id string into an OrderId message. Have that conversion live in one place so the two events cannot drift apart, with both emitted actions unchanged.

Both actions attach an order id, and both do it with the same four statements: open an OrderId builder, alias it as _create3, set the value, then build it into _create2.setOrderId. The only difference is the input, $orderId for the cancellation and $orderUUID for the details view. If the way an id is represented ever changes, someone has to remember both spots, and missing one would leave the two events describing the same order differently.

I want a small private static method, orderIdOf, that takes the string and returns a finished OrderId. Each caller then has a single setOrderId call that says what it attaches. I considered sharing more of the surrounding code, but the outer messages are different types, OrderCanceled and UserExperienceViewed, and they land in different Action fields. Only the id is truly common, so a broader helper would need callbacks or casts and would read worse than what is there. The second alias variable adds nothing in a method this short, so the helper keeps one builder variable.

For the input "A100", the present cancellation code builds an OrderId with value "A100" and sets it on the OrderCanceled builder; afterwards orderIdOf("A100") yields the same message for the same setter. An empty string passes straight through to setValue in both versions. A null also still reaches setValue unchecked, where the generated builder probably throws, and I add no guard because that would alter what happens to a bad id. The helper opens a new builder on each call, so nothing carries over from one event to the next.

A test should build both actions from one id and check that each nested OrderId holds exactly that string, and that the cancellation and details-viewed fields are the ones set. Calling them in turn with two different ids would also pin down that no builder state is shared.

@@ -63,10 +63,7 @@
         Action.Builder _create = _builder;
         OrderCanceled.Builder _builder2 = OrderCanceled.newBuilder();
         OrderCanceled.Builder _create2 = _builder2;
-        OrderId.Builder _builder3 = OrderId.newBuilder();
-        OrderId.Builder _create3 = _builder3;
-        _create3.setValue($orderId);
-        _create2.setOrderId(_create3.build());
+        _create2.setOrderId(orderIdOf($orderId));
         _create.setCoreCommerceV1OrderCanceled(_create2.build());
         return _create.build();
     }
@@ -225,12 +222,18 @@
         Action.Builder _create = _builder;
         UserExperienceViewed.Builder _builder2 = UserExperienceViewed.newBuilder();
         UserExperienceViewed.Builder _create2 = _builder2;
-        OrderId.Builder _builder3 = OrderId.newBuilder();
-        OrderId.Builder _create3 = _builder3;
-        _create3.setValue($orderUUID);
-        _create2.setOrderId(_create3.build());
+        _create2.setOrderId(orderIdOf($orderUUID));
         _create.setUxCommerceOrdersV2DetailsUserExperienceViewed(_create2.build());
         return _create.build();
+    }
+
+    /**
+     * Wraps a raw order id for every action that carries one, so they all represent it alike.
+     */
+    private static OrderId orderIdOf(String value) {
+        OrderId.Builder builder = OrderId.newBuilder();
+        builder.setValue(value);
+        return builder.build();
     }
 
     /**
